The JPEG 2000 compression factor on PDF codec compression settings is accepted without any checking. Zero, negative values, NaN and infinities are stored silently, and nothing shows whether a factor was ever chosen. The JPEG quality, by contrast, is range-checked. Invalid factors should be rejected when they are set, whether through the setter or the constructor. Callers should be able to ask whether a factor has been chosen and reset it to unset. They should also be able to give a JPEG quality and a JPEG 2000 factor together when constructing the settings.

Today the class holds three settings: the compression type, a JPEG quality, and a JPEG 2000 compression factor. The quality gets real care. The base constructor routes the default of 80 through setJpegQuality, and both the setter and the quality constructor call checkRange, which throws IllegalArgumentException when the value is not greater than 0 or exceeds 100. The factor gets none of that. setJpeg2000CompressionFactor writes the double straight into the field, and the double constructor does the same after delegating to the base constructor.

So the object can hold a factor that no encoder can use. setJpeg2000CompressionFactor(-5.0) stores -5.0. setJpeg2000CompressionFactor(Double.NaN) stores NaN, and infinities pass as well. Any of these only show up later, wherever the factor is finally handed to a JPEG 2000 writer. By then the caller who supplied it is far away. The quality setting was clearly meant to fail fast at the point of assignment, and the factor should follow the same rule.

There is a second, quieter gap. The field starts at 0.0 because nothing in the base constructor assigns it. That zero doubles as "nobody picked a factor", but only by accident, and a caller cannot tell it apart from someone who deliberately passed 0.0. Once zero and negatives are rejected, zero becomes a safe sentinel. I want to make that explicit rather than leave it implied.

For validation I add a private checkFactor(String name, double value) next to checkRange and shaped like it. It takes the name of the setting and throws IllegalArgumentException in two cases. The first is a NaN or infinite value, with the text "must be a finite number". The second is a value less than or equal to zero, with "must be greater than zero". The NaN check has to come first, because NaN compares false against zero and would slip past a plain value <= 0 test. I don't impose an upper bound. A larger factor simply means stronger compression, and nothing in this class suggests a ceiling. Inventing one would reject values that encoders probably accept.

The existing range checks build their text from the class's message table, and I leave that table and its static initialiser exactly as they are. The new messages are plain string literals. The setting name is passed as the literal "jpeg2000CompressionFactor", so the exception reads like the field it refers to. Reusing entries from the table for an unrelated check would tie the new messages to texts meant for the quality range. Keeping them separate avoids that.

The setter then calls checkFactor before assigning, so a rejected value leaves the previous factor untouched. The double constructor stops writing the field directly and goes through setJpeg2000CompressionFactor instead, the same way the base constructor already goes through setJpegQuality. That way there is only one path that can put a nonzero value into the field.

To make the "unset" state real, I introduce a private constant UNSET_JPEG2000_COMPRESSION_FACTOR of 0.0. The base constructor assigns it explicitly after setting the default quality. It changes nothing at runtime, but it documents the intent where the object is born. Two public methods expose the state. hasJpeg2000CompressionFactor returns true when the field differs from the sentinel. clearJpeg2000CompressionFactor puts the sentinel back, so a settings object can be reused without a factor. Because the setter now refuses zero, clearing is the only way back to the unset state. That is why the clear method is needed rather than merely convenient.

The getter keeps its signature and still returns the raw field. I document that it returns 0.0 while no factor has been chosen. Callers that read the value today get the same numbers they always did for any valid factor, and 0.0 for the default.

The last piece is a three-argument constructor taking the compression type, a JPEG quality and a JPEG 2000 factor. Today someone who wants both has to construct with one and then call a setter for the other. This constructor delegates to the quality constructor, which keeps that constructor's range check, and then calls the factor setter. A (type, int, double) signature cannot collide with the existing (type, int) and (type, double) overloads, because the argument count differs.

Now the edge cases. Double.MIN_VALUE is positive and finite, so it is accepted; that is correct under the rule. Negative zero compares equal to zero and is rejected by the value <= 0 test, which is what I want. After clearJpeg2000CompressionFactor, hasJpeg2000CompressionFactor returns false and the getter returns 0.0. A failed set leaves both the getter and hasJpeg2000CompressionFactor exactly as they were before the call. In the three-argument constructor, a bad quality throws before the factor is even looked at, so the quality error wins when both are wrong.

Here is what callers will notice. The double constructor and the setter now throw IllegalArgumentException for non-positive or non-finite factors, where they used to store them. Anyone who relied on passing 0.0 to mean "none" has to call clearJpeg2000CompressionFactor or simply not set a factor. This is the intended difference. The JPEG quality behaviour, its default of 80, and the messages it produces stay the same, since checkRange and the quality paths are left alone. I found no other code in the program that calls these constructors or the factor setter, so the stricter rule should not break an existing caller.

Tests should pin several cases. new PdfCodecCompression(type, 10.0) reports hasJpeg2000CompressionFactor as true and a getter value of 10.0. new PdfCodecCompression(type) reports false and 0.0. Setting 0.0, -1.0, NaN, positive infinity and negative infinity each throws, and each leaves a previously set 4.0 in place. The two message suffixes should be asserted. clearJpeg2000CompressionFactor after a valid set returns the object to the unset state. The three-argument constructor should store both values, throw for a quality of 0 or 101 via the existing check, and throw for a factor of 0.0.

A worked pair shows the difference. With the current code, new PdfCodecCompression(type, -2.5) builds an object whose getJpeg2000CompressionFactor returns -2.5. With the new code, the same call throws IllegalArgumentException with "jpeg2000CompressionFactor must be greater than zero". And new PdfCodecCompression(type, 75, 8.0) yields a JPEG quality of 75 and a factor of 8.0, with hasJpeg2000CompressionFactor true.

@@ -5,7 +5,10 @@
 public class PdfCodecCompression extends CodecCompression {
 	private PdfCompressionType compression;
 	private int jpegQuality;
+	// Zero means no JPEG 2000 compression factor has been chosen; any value
+	// stored through the setter is finite and strictly positive.
 	private double jpeg2000CompressionFactor;
+	private static final double UNSET_JPEG2000_COMPRESSION_FACTOR = 0.0;
 	private static final String[] messages;
 
 	// Decodes the message strings once at class load.
@@ -102,6 +105,7 @@
 		super();
 		setCompression(compression_);
 		setJpegQuality(80);
+		jpeg2000CompressionFactor = UNSET_JPEG2000_COMPRESSION_FACTOR;
 	}
 
 	public PdfCodecCompression(PdfCompressionType compression_, int jpegQuality_) {
@@ -110,9 +114,22 @@
 		jpegQuality = jpegQuality_;
 	}
 
+	/**
+	 * Creates settings with the given JPEG 2000 compression factor, which must
+	 * be finite and greater than zero.
+	 */
 	public PdfCodecCompression(PdfCompressionType compression_, double jpeg2kFactor_) {
 		this(compression_);
-		jpeg2000CompressionFactor = jpeg2kFactor_;
+		setJpeg2000CompressionFactor(jpeg2kFactor_);
+	}
+
+	/**
+	 * Creates settings with both a JPEG quality (1 to 100) and a JPEG 2000
+	 * compression factor (finite and greater than zero).
+	 */
+	public PdfCodecCompression(PdfCompressionType compression_, int jpegQuality_, double jpeg2kFactor_) {
+		this(compression_, jpegQuality_);
+		setJpeg2000CompressionFactor(jpeg2kFactor_);
 	}
 
 	private void checkRange(String name, int value) {
@@ -124,6 +141,15 @@
 		}
 	}
 
+	private void checkFactor(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number");
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero");
+		}
+	}
+
 	public final PdfCompressionType getCompression() {
 		return compression;
 	}
@@ -141,11 +167,35 @@
 		jpegQuality = value;
 	}
 
+	/**
+	 * Returns the JPEG 2000 compression factor, or 0.0 while no factor has
+	 * been chosen.
+	 */
 	public final double getJpeg2000CompressionFactor() {
 		return jpeg2000CompressionFactor;
 	}
 
+	/**
+	 * Sets the JPEG 2000 compression factor. The value must be finite and
+	 * greater than zero; otherwise an IllegalArgumentException is thrown and
+	 * the current factor is kept.
+	 */
 	public final void setJpeg2000CompressionFactor(double value) {
+		checkFactor("jpeg2000CompressionFactor", value);
 		jpeg2000CompressionFactor = value;
 	}
+
+	/**
+	 * Tells whether a JPEG 2000 compression factor has been chosen.
+	 */
+	public final boolean hasJpeg2000CompressionFactor() {
+		return jpeg2000CompressionFactor != UNSET_JPEG2000_COMPRESSION_FACTOR;
+	}
+
+	/**
+	 * Returns the JPEG 2000 compression factor to the unset state.
+	 */
+	public final void clearJpeg2000CompressionFactor() {
+		jpeg2000CompressionFactor = UNSET_JPEG2000_COMPRESSION_FACTOR;
+	}
 }
